The fwminternal model spells out the same logic once per field in three places. Reading a field from JSON repeats the "key present and primitive" check, merging repeats the "copy if not null" check, and the subset check repeats a nested if/else that threads a flag through each field. The copies can drift apart when a field is added or changed, and the subset logic is hard to check by eye. Each of these rules should be stated once and applied to every field, with JSON parsing, merging and subset results exactly as they are today.

The class holds three fields: `stop_dl`, `devPend` and `fwm_state`. Each of its per-field methods writes the same decision out three times, and the copies differ only in the field name and the final conversion.

In `fromJson`, after the optional unwrap of `fwminternal`, each field follows one shape. It checks `dataObject.has(key)`, fetches the element, checks `isJsonPrimitive()`, and then converts. The first two fields nest two ifs. `fwm_state` does the same test in one condition joined by `&&` and calls `get` twice. That inconsistency already shows the problem: one rule, "take this key only if it is a JSON primitive", appears in two syntactic forms.

`initWithObject` repeats "if the incoming value is non-null, take it" three times. `isSubset` is the worst case. A `result` flag starts as true. Each field has its own if/else: when both sides are non-null it compares with `equals`, otherwise it fails only when this side is non-null. The second and third fields are wrapped in `if (result)` so that a failure short-circuits. That is about thirty lines to express a per-field predicate joined by logical AND, and the nested else branches make it easy to misread which side's null matters.

I want one small private helper per rule, each called once per field. For `fromJson`, the helper takes the object and a key. It returns the element as a `JsonPrimitive` when the key maps to a primitive, and null otherwise. Gson's `JsonObject.get` returns null for an absent key. For a key that is present with a JSON null value, `has` is true but the element is a `JsonNull`, whose `isJsonPrimitive()` is false. So "get, then check non-null and primitive" returns null in exactly the cases where the current code skips the assignment. Each call site then reduces to "if there is a primitive, convert it and assign". The conversions stay as they are: `getAsBoolean`, `getAsInt`, and `getAsString` passed to `LXFwm_state.fromString`. `getAsString` on the primitive behaves the same as calling it on the element, because that element is the same primitive.

Exception behaviour in `fromJson` has to stay the same, because the comment above the method promises it. Any exception is caught and printed, and fields past the failure keep their old values. The helper itself does not throw for absent or non-primitive keys. The conversions still run inside the same `try`, in the same order of `stop_dl`, `devPend`, `fwm_state`. Take `{"devPend":"abc","fwm_state":"FWM_IDLE"}`. Today `stop_dl` is untouched because the key is absent. `getAsInt` throws `NumberFormatException`, the catch prints "fwminternal: exception in JSON parsing" followed by the exception, and `fwm_state` is never set. With the helper the sequence is identical: no `stop_dl` primitive, `getAsInt` on the `devPend` primitive throws, and the `fwm_state` line is never reached. The comment about `getAsBoolean` turning "yes" or 1 into false also still holds, since that call does not change.

For `initWithObject`, I add a generic static helper that takes the current value and the incoming value. It returns the incoming value when that is non-null and the current value otherwise. Each field becomes a single assignment. One subtle difference is that a field now gets assigned its own value when the incoming one is null. For plain fields of immutable types like `Boolean`, `Integer` and an enum, that cannot be observed. The comment example still works: merging {devPend=2} into {stop_dl=true, devPend=0} gives {stop_dl=true, devPend=2}.

For `isSubset`, the helper answers whether one field of this object is covered by the same field of the other. That is true when this side is null. Otherwise it is true only when the other side is non-null and `theirs.equals(mine)`. I keep the receiver order of the current code, `dataObject.x.equals(x)`, so the comparison is literally the same call. The method then returns the three helper calls joined with `&&`. Java's short-circuit AND gives the same early exit that the `if (result)` wrappers did, and field order stays `stop_dl`, `devPend`, `fwm_state`. Writing the whole truth table for one field confirms the two forms agree. Both non-null gives `equals`. This side non-null and the other null gives false. This side null gives true whatever the other side holds, which in the current code is the else branch where `stop_dl != null` is false and `result` stays true.

The comment's examples give the same results under both forms. `{stop_dl=false}` against `{stop_dl=false, devPend=4}`: the first field compares `Boolean.FALSE.equals(false)`, which is true. The second has this side null, which is true. The third is null on both sides, which is true, so the result is true. The reverse, `{stop_dl=false, devPend=4}` against `{stop_dl=false}`: `devPend` is non-null here and null there, so the result is false and `fwm_state` is never examined. Both match the current code.

I considered pushing this further with a table of field descriptors or lambdas covering all three operations. With three fields of three different types, that adds more machinery than it saves. It would also move the class away from the plain field-by-field style that the sibling models probably share. I also considered folding the `fwminternal` unwrap at the top of `fromJson` into a helper, but it is a single condition and not a repeated pattern. `toJson` keeps its three null checks too. Each check feeds a different `addProperty` overload, `fwm_state` goes through `toString`, and a shared helper would need overload gymnastics for no real clarity gain.

What else has to change: the helper for `fromJson` returns `JsonPrimitive`, so that import must be added next to the existing `JsonElement` and `JsonObject` imports. `JsonElement` stays in use inside the helper. All three helpers are private and static, so nothing public changes. The constructor taking a `JsonObject`, `getFwminternal`-style access from the parent model, `initWithObject`, `isSubset` and `toJson` keep their signatures and results. The parent model's calls still compile and behave the same.

The comments need checking. The one above `fromJson` about absent or non-primitive keys, exceptions and `getAsBoolean` is still accurate. The inline note about unknown state strings clearing `fwm_state` also stays true: a primitive that `fromString` does not recognise still assigns null. The `initWithObject` and `isSubset` comments describe behaviour, not structure, so they remain correct. I give each new helper a one-line comment stating its rule, because that rule is now written in only one place.

A test should pin down the equivalences I am relying on. For `fromJson`, it should cover an absent key, a key with JSON null, a key holding an object or array, a string "true" for `stop_dl`, a non-numeric `devPend` that stops parsing before `fwm_state`, an unknown state string clearing a previously set state, and input wrapped under `fwminternal`. For `initWithObject`, it should check that null incoming fields leave existing values alone. For `isSubset`, a small table over null and non-null on each side for every field should show that a mismatch in an earlier field returns false regardless of later fields.

@@ -9,6 +9,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 @SuppressWarnings({"FieldCanBeLocal", "RedundantIfStatement", "unused"})
 public class LXFwminternal {
@@ -30,26 +31,33 @@
 			if (dataObject.has("fwminternal") && dataObject.get("fwminternal").isJsonObject()) {
 				dataObject = dataObject.getAsJsonObject("fwminternal");
 			}
-			if (dataObject.has("stop_dl")) {
-				JsonElement jsonElement = dataObject.get("stop_dl");
-				if (jsonElement.isJsonPrimitive()) {
-					stop_dl = jsonElement.getAsJsonPrimitive().getAsBoolean();
-				}
+			JsonPrimitive stopDlValue = primitiveOf(dataObject, "stop_dl");
+			if (stopDlValue != null) {
+				stop_dl = stopDlValue.getAsBoolean();
 			}
-			if (dataObject.has("devPend")) {
-				JsonElement jsonElement = dataObject.get("devPend");
-				if (jsonElement.isJsonPrimitive()) {
-					devPend = jsonElement.getAsJsonPrimitive().getAsInt();
-				}
+			JsonPrimitive devPendValue = primitiveOf(dataObject, "devPend");
+			if (devPendValue != null) {
+				devPend = devPendValue.getAsInt();
 			}
 			// An unknown state string yields null from fromString and clears any previous
 			// fwm_state.
-			if (dataObject.has("fwm_state") && dataObject.get("fwm_state").isJsonPrimitive()) {
-				fwm_state = LXFwm_state.fromString(dataObject.get("fwm_state").getAsString());
+			JsonPrimitive fwmStateValue = primitiveOf(dataObject, "fwm_state");
+			if (fwmStateValue != null) {
+				fwm_state = LXFwm_state.fromString(fwmStateValue.getAsString());
 			}
 		} catch(Exception e){
 			System.out.println("fwminternal: exception in JSON parsing"+e );
 		}
+	}
+
+	// Returns the value under key when it is a JSON primitive; null when absent, JSON null,
+	// an object or an array.
+	private static JsonPrimitive primitiveOf(JsonObject dataObject, String key) {
+		JsonElement jsonElement = dataObject.get(key);
+		if (jsonElement != null && jsonElement.isJsonPrimitive()) {
+			return jsonElement.getAsJsonPrimitive();
+		}
+		return null;
 	}
 
 	public Boolean getStop_dl(){ return stop_dl; }
@@ -61,48 +69,28 @@
 	// Copies only the non-null fields, so {devPend=2} merged into {stop_dl=true, devPend=0} gives
 	// {stop_dl=true, devPend=2}.
 	public void initWithObject(LXFwminternal dataObject) {
-		if (dataObject.stop_dl != null) {
-			stop_dl = dataObject.stop_dl;
-		}
-		if (dataObject.devPend != null) {
-			devPend = dataObject.devPend;
-		}
-		if (dataObject.fwm_state != null) {
-			fwm_state = dataObject.fwm_state;
-		}
+		stop_dl = overlay(stop_dl, dataObject.stop_dl);
+		devPend = overlay(devPend, dataObject.devPend);
+		fwm_state = overlay(fwm_state, dataObject.fwm_state);
+	}
+
+	// Keeps the current value unless the incoming one is set.
+	private static <T> T overlay(T current, T incoming) {
+		return incoming != null ? incoming : current;
 	}
 
 	// Fields that are null here are ignored, and a field set here but null in the argument fails
 	// the check. Example: {stop_dl=false} against {stop_dl=false, devPend=4} gives true; the
 	// reverse gives false.
 	public boolean isSubset(LXFwminternal dataObject) {
-		boolean result = true;
-		if (dataObject.stop_dl != null && stop_dl != null) {
-			result = dataObject.stop_dl.equals(stop_dl);
-		} else {
-			if (stop_dl != null) {
-				result = false;
-			}
-		}
-		if (result) {
-			if (dataObject.devPend != null && devPend != null) {
-				result = dataObject.devPend.equals(devPend);
-			} else {
-				if (devPend != null) {
-					result = false;
-				}
-			}
-		}
-		if (result) {
-			if (dataObject.fwm_state != null && fwm_state != null) {
-				result = dataObject.fwm_state.equals(fwm_state);
-			} else {
-				if (fwm_state != null) {
-					result = false;
-				}
-			}
-		}
-		return result;
+		return fieldIsSubset(stop_dl, dataObject.stop_dl)
+				&& fieldIsSubset(devPend, dataObject.devPend)
+				&& fieldIsSubset(fwm_state, dataObject.fwm_state);
+	}
+
+	// An unset field here always matches; a set field needs an equal, non-null value there.
+	private static boolean fieldIsSubset(Object mine, Object theirs) {
+		return mine == null || (theirs != null && theirs.equals(mine));
 	}
 
 	public void setStop_dl(Boolean stop_dl){
